The order search always asks the server for orders within the same fixed radius. A driver in a large city cannot widen the search, and a driver who only wants nearby calls cannot narrow it. The search options such as smoking or child seat are already read from the driver's saved preferences, but the radius is not. The driver should be able to choose a search radius, have it remembered between launches, and fall back to today's radius if none was chosen or it was cleared. Zero and negative radii must be refused.

Right now getOrderList builds its parameter map with "radius" set straight from the private constant SEARCH_RADIUS, which is 10000. Every other search filter in that map comes from the "config" preferences through config.getBoolean: car_seat, smoke, receipt, conditioner, foreign_car and newAuto. So the driver can tune what kind of orders appear, but not how far away they may be. The radius is the one search input that cannot be configured, and nothing else in the class stores it.

I want the radius to live in the same preferences store as the other search settings. The constant stays as the default, and getOrderList reads the driver's choice. The natural home is next to the other preference helpers, such as WriteBets and WriteLastOrder, which already follow a clear pattern: open config.edit(), put a value, commit, and return true. I add a getter, getSearchRadius, a setter, setSearchRadius, and resetSearchRadius, which removes the key so the search returns to the default. The settings screen that exposes this probably still has to be wired up separately. Only the API side belongs here.

I considered making SEARCH_RADIUS public and non-final so callers could overwrite it. That would not survive a restart, and it would be shared across every API instance in a way the rest of the class avoids. Every activity creates its own API, so the driver's choice must come from the shared preferences file, just as city_name deliberately does not. I also considered a getOrderList overload that takes the radius. That would push the preference lookup into each activity that searches, which is the duplication the existing option lookups already avoid.

The key is a new private constant, SEARCH_RADIUS_KEY, with the value "search_radius". No existing key changes meaning, so saved bets, the last order, token, phone and driver_id are read exactly as before. The parameter name sent to the server is still "radius". Because params is a LinkedHashMap and I only swap the value, "radius" stays in second position in the encoded body, right after driver_id.

There are two edge cases. First, the setter refuses zero and negative radii: it returns false and does not touch the stored value. This mirrors the boolean results the other preference helpers return. Second, the getter treats a stored value of zero or less as absent and returns SEARCH_RADIUS. Only the setter writes this key and it never writes such a value, so this is purely defensive. I keep it because a non-positive radius sent to the search would be meaningless. A missing key also yields SEARCH_RADIUS through the default argument of config.getInt.

Here is an example. With nothing stored, today the body contains "radius=10000", and with the new code getSearchRadius returns 10000, so the body is identical. After setSearchRadius(5000) returns true, the next getOrderList sends "radius=5000", where today it would still send 10000. A later setSearchRadius(0) returns false and the search keeps sending 5000. After resetSearchRadius the search sends 10000 again.

The comments need to follow the change. The class header lists what the "config" preferences hold, so it gains the search radius. The SEARCH_RADIUS comment currently says it is sent as the radius parameter. That is no longer always true, so it becomes the default used while no radius is stored. logOut's comment says it blanks only token and phone, and that remains accurate: the radius is a driver preference, not a credential, and it survives logout like bets and the last order do.

A test should cover four things. The default is SEARCH_RADIUS when the key is absent. A positive value round-trips through the setter and getter. Zero and negative values are refused and leave the previous value intact. After a reset, the getter returns the default. A check on getOrderList's parameters should confirm that "radius" carries the stored value and stays in the same position.

@@ -3,7 +3,8 @@
  * methods build a parameter map, pass it to SendRequest, parse the returned JSON and swallow
  * errors by printing them and returning a default such as 0, false, "" or an empty collection. Two
  * pieces of state are shared: the "config" preferences, which hold bets, the last order, token,
- * phone and driver_id, and the DataProvider singleton's self_id and token. login or a successful
+ * phone, driver_id and the chosen order search radius, and the DataProvider singleton's self_id
+ * and token. login or a successful
  * isAuth fills self_id and token. The order, bet, status and balance calls read self_id, so they
  * should run after one of those two.
  */
@@ -61,9 +62,14 @@
 	public SharedPreferences config;
 	public static final String APP_PREFERENCES  = "config";
 	/**
-	 * Sent as the "radius" parameter of the order search.
+	 * Default "radius" parameter of the order search, sent while no radius of the driver's own is
+	 * stored under SEARCH_RADIUS_KEY.
 	 */
 	private static final int SEARCH_RADIUS = 10000;
+	/**
+	 * Preference key holding the search radius chosen by the driver.
+	 */
+	private static final String SEARCH_RADIUS_KEY = "search_radius";
 	/**
 	 * Last city that getCityFromPoint resolved, kept per instance and returned as its fallback; it
 	 * stays empty until the first successful lookup.
@@ -170,6 +176,41 @@
 	}
 	
 		
+	/**
+	 * Returns the radius the order search sends: the stored value when one is set and positive,
+	 * otherwise SEARCH_RADIUS.
+	 */
+	public int getSearchRadius() {
+		int radius = config.getInt(SEARCH_RADIUS_KEY, SEARCH_RADIUS);
+		if(radius<=0) {
+			radius = SEARCH_RADIUS;
+		}
+		return radius;
+	}
+	
+	/**
+	 * Stores the radius for later order searches. A zero or negative radius is refused and
+	 * returns false, leaving the stored value as it was.
+	 */
+	public boolean setSearchRadius(int radius) {
+		if(radius<=0) {
+			return false;
+		}
+		SharedPreferences.Editor prefsEditor = config.edit();
+		prefsEditor.putInt(SEARCH_RADIUS_KEY, radius);
+		prefsEditor.commit();
+		return true;
+	}
+	
+	/**
+	 * Removes the stored radius so the order search goes back to SEARCH_RADIUS.
+	 */
+	public void resetSearchRadius() {
+		SharedPreferences.Editor prefsEditor = config.edit();
+		prefsEditor.remove(SEARCH_RADIUS_KEY);
+		prefsEditor.commit();
+	}
+	
 	/**
 	 * Encodes data as application/x-www-form-urlencoded pairs in map iteration order, so
 	 * LinkedHashMap callers get a stable order; for example {a=1, b="x y"} becomes a=1&b=x+y. The
@@ -617,7 +658,8 @@
 		// "55.75", and the bracketed keys are URL-encoded like the other names.
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("driver_id", DataProvider.getInstance().self_id);
-		params.put("radius", SEARCH_RADIUS);
+		// The driver's stored radius, or SEARCH_RADIUS when none is set.
+		params.put("radius", getSearchRadius());
 		params.put("city_id", city_id);
 		params.put("options[car_seat]", config.getBoolean("car_seat", false));
 		params.put("options[smoke]", config.getBoolean("smoke", false));
